When a project has no sections yet, the section list tells the user that loading failed and to check the network, which is untrue and sends them after a problem they do not have. The same text appears when the screen opens without a project id, where reloading can never help. Each situation should have its own message: failed loads keep today's text and reload on tap, empty projects say so by name and reload on tap, and a missing project id causes no request and leads back on tap. A missing title should not stop the sections from loading.

The screen has two callbacks for a load that leaves nothing to display, `onLoadingFailed` and `onNoFetchResult`, and both call `showErrorView`. That function has one text, "加载失败，请检查你的网络", and one action, `reload`. The distinction therefore already reaches this class and is thrown away here. The comment on `onNoFetchResult` even says that an empty list gets the same network error view as a failed load.

For the user, an empty project and a broken connection call for different responses. Someone who opens a project whose sections are not published yet is told to check a network that works, and tapping only brings the same false message back. Take `projectId` 12 and `projectName` "科目一" with an empty result: the present lines show "加载失败，请检查你的网络". The new lines show "「科目一」暂无课件章节，点击刷新", and the tap still reloads, because sections may be added later.

There is a third situation that neither callback names, which is a fragment without a usable project id. With no arguments at all, `projectId` stays -1 and the fetcher passes -1 to `CoursewareRepository.buildCoursewareList`. With a bundle that lacks the id key, the one-argument `getInt` returns 0, so the request goes out for project 0 instead. Both are really the same mistake by whoever opened the screen, yet they give two different ids, and no reload can repair either of them.

I want one value that means "no project", and -1 already plays that part as the field's initial value. I name it `NO_PROJECT_ID` and also pass it as the default to `getInt`, so a missing bundle and a missing key end in the same state. Testing for 0 as well would be a guess about which ids the server hands out, so an explicit 0 in the arguments still loads as it does today. An explicit -1 now counts as no project, which matches what the field already uses that value for.

The title has its own gap in the same block. `projectName` is inferred as a non-null `String`, while `bundle.getString` returns null for an absent key, so a bundle with only the id makes `onCreate` throw at that assignment. The id is what identifies the project, and losing the whole screen over a missing title is out of proportion. Reading the title with an empty default keeps the field at the value it has without arguments, and the empty-project message then leaves the name out instead of printing empty brackets.

For the missing id, the fetcher returns an empty list before it reaches the repository. I considered leaving the request in place and only changing the text, but the answer for a project that was never chosen is meaningless, and if rows did come back they would belong to nothing the user picked. I have not confirmed whether the base class answers an empty list with `onNoFetchResult` or with `onLoadingFailed`. For that reason the check for a missing project sits in `showEmptyReason`, which both callbacks go through, so the result is the same either way.

I describe the three situations with a small private enum, `EmptyReason`, and let each callback pass the one it knows about. Two separate show functions would be shorter at first, but each would need its own missing-project check and its own `showEmptyView` call. With the enum, the `when` in `emptyMessage` has to cover every reason because it is used as an expression, so a reason added later cannot be left without a text.

The tap needs to differ only for the missing project. There it finishes the hosting activity, since going back and choosing a project is the only step that helps. The call is `activity?.finish()`, so a tap that arrives after the fragment is detached does nothing. The other two reasons keep calling `reload` on this fragment. As an example, a bundle with only the title "科目一" gives id 0, a request, and possibly the network text today. Under the new lines the id is -1, no request is made, the view says "未找到该项目，点击返回", and the tap closes the screen.

The picture stays `R.drawable.jiakao_kzt_wwl` in all three cases. It is the only drawable this code uses for the view, and a dedicated one for an empty project would be a separate piece of design work. The text carries the meaning, so sharing the picture is acceptable for now.

One assumption deserves a check: the new text for empty projects is only as accurate as the base class's split between the two callbacks. If the repository swallows a network error and returns null, the base class might report that as no result, and the user would then read that the project is empty. The existing comment speaks of an empty list there, so the split is probably sound, and the tap to reload limits the harm if it is not.

Tests should pin down the message and the tap action for each callback with a valid id, including the unchanged failure text. They should also cover a title that is empty, no arguments at all, a bundle without the id key, and a bundle without the title key. For both cases without an id, the repository must not be called, and both callbacks must lead to the same view. An explicit id of 0 is worth a test of its own, because it must still reach the repository.

@@ -2,8 +2,9 @@
  * Lists the sections of one courseware project, identified by the project id and name passed in
  * the fragment arguments. onCreate reads those arguments, the fetcher hands them to
  * CoursewareRepository to build the rows, and CoursewareAdapter displays them as one page.
- * Pull-to-refresh reloads the list, and an empty or failed load shows an error view whose tap
- * reloads it. onDestroy unbinds the video-list presenter that the factory keeps.
+ * Pull-to-refresh reloads the list. When there is nothing to display, the screen names the reason:
+ * a failed load and a project without sections reload on tap, while a missing project id leads
+ * back on tap. onDestroy unbinds the video-list presenter that the factory keeps.
  */
 package courseware.detail
 
@@ -22,10 +23,10 @@
 
 class CoursewareSectionFragment : BaseCoursewareFragment<CoursewareBaseModel>() {
     /**
-     * The id stays -1 and the name stays empty when the fragment has no arguments; the fetcher
-     * passes both to the repository unchanged.
+     * The id stays at NO_PROJECT_ID and the name stays empty when the arguments do not supply
+     * them. The fetcher asks the repository for sections only when an id is set.
      */
-    var projectId = -1
+    var projectId = NO_PROJECT_ID
     var projectName = ""
 
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
@@ -39,16 +40,20 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            // The keys come from CoursewareListActivity, which must put both values in the
-            // arguments for the right project to load.
-            projectId = bundle.getInt(CoursewareListActivity.PARAMS_PROJECT_ID)
-            projectName = bundle.getString(CoursewareListActivity.COURSEWARE_TITLE)
+            // The keys come from CoursewareListActivity. The id is required for a project to
+            // load; without the title only the name in the empty message is left out.
+            projectId = bundle.getInt(CoursewareListActivity.PARAMS_PROJECT_ID, NO_PROJECT_ID)
+            projectName = bundle.getString(CoursewareListActivity.COURSEWARE_TITLE, "")
         }
     }
 
     override fun newFetcher(): BaseFetcher<CoursewareBaseModel> {
         return object : BaseFetcher<CoursewareBaseModel>() {
             override fun fetchHttpData(pageModel: PageModel?): List<CoursewareBaseModel>? {
+                if (!hasProject()) {
+                    // No sections can belong to a missing project, so the repository is not asked.
+                    return emptyList()
+                }
                 // Uses the fields set in onCreate, so the arguments must be in place before the
                 // first load.
                 return CoursewareRepository.buildCoursewareList(projectId, projectName)
@@ -65,20 +70,40 @@
     }
 
     override fun onLoadingFailed() {
-        showErrorView()
+        showEmptyReason(EmptyReason.LOADING_FAILED)
     }
 
     /**
-     * An empty list is shown with the same network error view as a failed load.
+     * An empty list is not a network problem, so it gets its own message.
      */
     override fun onNoFetchResult() {
-        showErrorView()
+        showEmptyReason(EmptyReason.NO_SECTIONS)
     }
 
-    private fun showErrorView() {
-        showEmptyView(R.drawable.jiakao_kzt_wwl, "加载失败，请检查你的网络", View.OnClickListener {
-            reload(this@CoursewareSectionFragment)
+    private fun hasProject(): Boolean {
+        return projectId != NO_PROJECT_ID
+    }
+
+    private fun showEmptyReason(reason: EmptyReason) {
+        // A missing project explains the empty screen whichever callback reports it.
+        val shownReason = if (hasProject()) reason else EmptyReason.NO_PROJECT
+        showEmptyView(R.drawable.jiakao_kzt_wwl, emptyMessage(shownReason), View.OnClickListener {
+            if (shownReason == EmptyReason.NO_PROJECT) {
+                activity?.finish()
+            } else {
+                reload(this@CoursewareSectionFragment)
+            }
         })
+    }
+
+    private fun emptyMessage(reason: EmptyReason): String {
+        return when (reason) {
+            EmptyReason.LOADING_FAILED -> "加载失败，请检查你的网络"
+            EmptyReason.NO_SECTIONS ->
+                if (projectName.isEmpty()) "暂无课件章节，点击刷新"
+                else "「$projectName」暂无课件章节，点击刷新"
+            EmptyReason.NO_PROJECT -> "未找到该项目，点击返回"
+        }
     }
 
     override fun onDestroy() {
@@ -91,9 +116,20 @@
         return "课件章节列表页"
     }
 
+    /**
+     * Why the screen has no rows to display.
+     */
+    private enum class EmptyReason {
+        LOADING_FAILED,
+        NO_SECTIONS,
+        NO_PROJECT
+    }
+
     companion object {
+        private const val NO_PROJECT_ID = -1
+
         /**
-         * Static entry point used by the error view's click listener to request a fresh load.
+         * Static entry point used by the empty view's click listener to request a fresh load.
          */
         fun reload(fragment: CoursewareSectionFragment) {
             fragment.requestLoad()
